The save button's click action is rebuilt only when the address, scope, view model or listener instance changes. If the parent form supplies a new saving, entrance, floor, apartment or notes state object, the button keeps the old action bound to the old states. Saving would then read stale fields or toggle a state nobody observes. The action should follow whichever state objects the form currently supplies.

Right now `invoke` runs four `changedInstance` checks, on the address, scope, view model and listener. It joins them with a non-short-circuiting `|` into `anyChanged`, then reads the remembered slot. A new `SaveAddressDetailsAction` is built only when `anyChanged` is true or the slot is still `Composer.Companion.getEmpty()`. The inline comment already admits the gap: the five `MutableState` objects are handed to the action's constructor but never compared.

Take a concrete pass. The address, scope, view model and listener are the same instances as last time, but the caller now passes a fresh `entranceState`. Today all four checks return false, so `anyChanged` is false. The slot holds the earlier action, so `rememberedAction` is not empty and the old action survives. It still points at the previous entrance state, so whatever the user types into the new one is probably lost on save. Under the new lines, the `changedInstance(entranceState)` check returns true and the `|` chain carries it into `anyChanged`. A new action is then built with the current states and stored.

I extend the existing chain with five more `changedInstance` calls, one per state, in a fixed order, still joined with `|`. That is the pattern the file already uses, and the comment explains why: the composer matches these checks by position, so every call must run on every pass. I considered a single key built from all states, and `changed` with equality instead of instance identity. A combined key would need a new object per recomposition. `MutableState` identity is exactly what matters here, since the action captures the object and not its value. Reading state values would also subscribe this scope to every keystroke, which is not wanted.

The `rememberedValue()` call has to stay after all the checks. So `savingState`, which today is read after it, moves up beside its own check. The other four states get locals too, for symmetry with the existing pattern. The action constructor then receives the same references that were just compared. `SaveButtonContent` still gets `savingState`, so the button content and the action keep sharing one state object. The header comment says the action is replaced only on address, scope, view model or listener changes, and the inline comment describes the states as uncompared. Both become false and need rewording. The "four checks" wording also no longer fits.

Some edge cases. On first composition the slot is empty, so the build happens no matter what the checks return. When nothing changes, all nine checks return false and the remembered action is reused as before, so the common path keeps the same result. The slot layout grows by five entries, but it is the same on every pass, so positional matching stays consistent. A test should compose the button and recompose with identical arguments to confirm the action instance is reused. Then it should recompose with only one state replaced, for example `notesState`, and confirm that clicking saves through the new state.

@@ -3,7 +3,8 @@
  * optionalAddressDetailsSaveButton, colors from ColorTokens.buttonColor, a shape from
  * o0.h_2.b(800), a click action and SaveButtonContent. The click action is a
  * SaveAddressDetailsAction kept in the composer's remembered slot so recompositions reuse it. It
- * is replaced only when the address, scope, view model or listener instance changes.
+ * is replaced when the address, scope, view model, listener or any of the five form state
+ * instances changes.
  */
 package app.address.ui;
 
@@ -66,21 +67,31 @@
 			h1_2 buttonColors = i1_2.a(ColorTokens.buttonColor, 0L, 0L, 0L, composerFactory, 14);
 			o0.g_2 buttonShape = o0.h_2.b(800);
 			UserAddress address = this.address;
-			// The four checks are joined with | rather than ||, so all four changedInstance calls
-			// run on every pass; the composer matches these checks by position, and
-			// short-circuiting would skip some and shift the rest.
+			// The checks are joined with | rather than ||, so every changedInstance call runs on
+			// every pass; the composer matches these checks by position, and short-circuiting
+			// would skip some and shift the rest.
 			boolean addressChanged = composerFactory.changedInstance(address);
 			CoroutineScope scope = this.scope;
 			boolean scopeChanged = addressChanged | composerFactory.changedInstance(scope);
 			AddPrivateAddressViewModelBase viewModel = this.viewModel;
 			boolean viewModelChanged = scopeChanged | composerFactory.changedInstance(viewModel);
 			AddressSelectionListener listener = this.listener;
-			boolean anyChanged = viewModelChanged | composerFactory.changedInstance(listener);
+			boolean listenerChanged = viewModelChanged | composerFactory.changedInstance(listener);
+			// The five states are compared too, so replacing any state object rebuilds the action
+			// instead of leaving it bound to the previous state.
+			MutableState savingState = this.savingState;
+			boolean savingChanged = listenerChanged | composerFactory.changedInstance(savingState);
+			MutableState entranceState = this.entranceState;
+			boolean entranceChanged = savingChanged | composerFactory.changedInstance(entranceState);
+			MutableState floorState = this.floorState;
+			boolean floorChanged = entranceChanged | composerFactory.changedInstance(floorState);
+			MutableState apartmentState = this.apartmentState;
+			boolean apartmentChanged = floorChanged | composerFactory.changedInstance(apartmentState);
+			MutableState notesState = this.notesState;
+			boolean anyChanged = apartmentChanged | composerFactory.changedInstance(notesState);
 			Object rememberedAction = composerFactory.rememberedValue();
-			MutableState savingState = this.savingState;
-			// The five states are not compared, so if only a state object were replaced, the old
-			// action holding the previous state would still be used. When nothing is stored yet
-			// the slot holds Composer.Companion.getEmpty(), which forces the first build.
+			// When nothing is stored yet the slot holds Composer.Companion.getEmpty(), which
+			// forces the first build.
 			if (anyChanged || rememberedAction == Composer.Companion.getEmpty()) {
 				SaveAddressDetailsAction saveAction = new SaveAddressDetailsAction(savingState, entranceState, floorState, apartmentState, notesState, address, listener, viewModel, scope);
 				composerFactory.updateRememberedValue(saveAction);
